Repository actions sent to the Solution plug-in go through handler class names held as strings, so a renamed or mistyped handler only shows up when a user tries to log on. Any exception a logon or logoff handler throws also reaches the caller wrapped in a reflection exception that hides the real cause. We want handlers checked at compile time, including in the direct logon and logoff methods, and handler failures from an action to arrive as thrown. The reply to an unsupported action should also say which action names are accepted. Message number 2002 and its title must stay.

The present dispatch in performAction rests on a map from action name to a fully qualified class name. For a known action it loads the class by name, creates an instance, looks up a method called performAction with four parameter types, and invokes it. Every one of those steps is resolved at run time, although both handlers are ordinary classes in the plug-in's own package and the logon and logoff methods of the same class already refer to them by type.

That has two costs. First, the compiler cannot help: if a handler is renamed, or its performAction signature changes, the build still succeeds and the failure comes as a ClassNotFoundException or NoSuchMethodException on the first logon. Second, Method.invoke wraps whatever the handler throws in an InvocationTargetException, as the comment beside the call admits. The method declares throws Exception, so nothing forces that wrapper on us; it is purely a by-product of the reflection.

Take the action "logon" with a handler that throws an IOException saying "connection refused". Under the present lines the caller receives an InvocationTargetException whose own message is null, and the IOException is only reachable through its cause. Code above that reports the message, or picks a reaction by exception type, gets nothing useful. Under the new lines the same IOException object reaches the caller directly, with its message and type intact.

The narrow remedy would be to keep the map and catch InvocationTargetException around the invoke, rethrowing the cause. That cures the second cost but leaves the first, and the cause is a Throwable, so it needs casting branches before it can be thrown from a method declared with Exception. Removing the reflection removes both problems at their source, and leaves less code in performAction than the catch would.

What replaces the map should still give one obvious place where the actions are declared. I choose a private enum nested in the class, with one constant per action. Each constant carries the name that arrives in the request and overrides an abstract method that creates its handler and calls it with typed arguments. A plain if and else chain would work for two actions, but the names would then sit inside the control flow and could not be enumerated, which I need for the error reply. An abstract method also means that a new constant without a handler does not compile.

Calling performAction directly on RepositoryLogon and RepositoryLogoff is sound because the current lookup already demands exactly that method: getMethod only finds public methods, with the parameter types PluginServiceCallbacks, RepositoryConfig, HttpServletRequest and HttpServletResponse. The direct call passes the same four arguments in the same order. Whatever the handler returns is ignored today and stays ignored.

The lookup has to keep the matching rules as they are. The map does an exact, case-sensitive comparison, and a null action finds no entry because no null key is ever put in. Comparing the constant's own name against the argument with equals gives the same outcome, including for null, since equals with a null argument is simply false. So "logon" and "logoff" match, "Logon" and "" do not, and null falls through to the error branch without an exception of its own.

I deliberately do not use the enum's built-in valueOf. It would match the Java constant names, which are upper case, and it throws for an unknown name and for null. The request name is part of what clients send, so it is kept as an explicit string on the constant and does not move if someone later renames the constant.

The error reply is the other weak point. For "Logon" the present explanation reads: The repository action "Logon" is not supported. That is correct but gives no hint that the lower-case form would have worked. With the new lines the sentence is followed by: Supported actions: logon, logoff. The list is built from the enum constants in declaration order, so it cannot drift from what the dispatch really accepts. Number 2002 and the title are untouched, and only the explanation text grows, so anything that identifies the message by number keeps working.

The handler's lifetime matters too. Today a new instance is created per call, and the comment says that this is so handlers keep no state between requests. The enum constants are singletons, so it would be a mistake to store a handler in a field of a constant. Each override creates its handler inside the method, which preserves the present behaviour under concurrent requests, and the documentation of the abstract method states that rule.

The direct logon and logoff methods use the class literal followed by newInstance. That is partly checked already, but it is still a reflective creation where a plain constructor call says the same thing and lets the compiler confirm that a usable no-argument constructor exists. Both classes are in the same package, so access is the same either way, and the arguments and return value of the delegated calls do not change. Class.newInstance does not wrap constructor exceptions, so there is no difference for the caller there.

One consequence of dropping the wrapper deserves attention. If a handler raises an Error rather than an Exception, it currently arrives inside an InvocationTargetException, which a catch of Exception would stop. Afterwards the Error passes through as an Error, which is the normal Java behaviour and what the direct logon method already does with its handler. Code elsewhere that unwraps InvocationTargetException by hand would become redundant; it is probably worth a quick search, though the declared throws Exception gives callers no reason to depend on it.

The surrounding program should not notice the restructuring. The plug-in class creates the repository type with its no-argument constructor and compares a type string with REPOSITORY_TYPE_ID, and the admin utilities do the same comparison; none of that is involved here. The map is private and the enum is private as well, so no new name leaks out. The imports for Method, HashMap and Map go with the map, because nothing else here needs them.

Tests should pin down the dispatch at its edges. A handler made to fail, for instance through a callbacks or request stub that throws, should surface that very exception and not a wrapper. An action of "Logon" and a null action should each produce a reply with number 2002 whose explanation quotes the received value and ends with the two accepted names in the order logon, logoff. A check that "logon" and "logoff" each reach their own handler guards against the one mistake the compiler still cannot catch, which is binding a name to the wrong class.

@@ -9,10 +9,7 @@
 import com.ibm.ecm.json.JSONMessage;
 import com.ibm.ecm.json.JSONResponse;
 
-import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +18,8 @@
 
 /**
  * A {@link com.ibm.ecm.extension.PluginRepositoryType} implementation.
+ * The repository actions it accepts, and the handler of each, are declared in
+ * {@link RepositoryAction}.
  */
 public class SolutionPluginRepository extends PluginRepositoryType {
 
@@ -36,19 +35,97 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Map that maps an action class to a Java Class implementing that action.
-	 */
-	private static final Map<String, String> solutionRepositoryActionMap = new HashMap<String, String>() {
-		private static final long serialVersionUID = 7212659949366854547L;
-
-		{
-			put("logon", "com.ibm.bpm.icn.repository.RepositoryLogon");
-			put("logoff", "com.ibm.bpm.icn.repository.RepositoryLogoff");
-		}
-	};
-
-	/**
-	 * Performs the action specified in the action string.
+	 * The repository actions this plug-in supports, each bound to the handler that carries it out.
+	 */
+	private enum RepositoryAction {
+		/**
+		 * Logs the user on through {@link RepositoryLogon}.
+		 */
+		LOGON("logon") {
+			@Override
+			void perform(PluginServiceCallbacks callbacks,
+					RepositoryConfig repositoryConfig,
+					HttpServletRequest request, HttpServletResponse response)
+					throws Exception {
+				new RepositoryLogon().performAction(callbacks,
+						repositoryConfig, request, response);
+			}
+		},
+
+		/**
+		 * Logs the user off through {@link RepositoryLogoff}.
+		 */
+		LOGOFF("logoff") {
+			@Override
+			void perform(PluginServiceCallbacks callbacks,
+					RepositoryConfig repositoryConfig,
+					HttpServletRequest request, HttpServletResponse response)
+					throws Exception {
+				new RepositoryLogoff().performAction(callbacks,
+						repositoryConfig, request, response);
+			}
+		};
+
+		/**
+		 * The action name as clients send it.
+		 */
+		private final String actionName;
+
+		private RepositoryAction(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Finds an action by name. Names must match exactly and are case-sensitive.
+		 * @param actionName The requested action name, may be null
+		 * @return The action, or null if the plug-in does not support it
+		 */
+		static RepositoryAction forName(String actionName) {
+			for (RepositoryAction repositoryAction : values()) {
+				if (repositoryAction.actionName.equals(actionName)) {
+					return repositoryAction;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the names of all supported actions, separated by commas.
+		 */
+		static String supportedNames() {
+			StringBuilder names = new StringBuilder();
+			for (RepositoryAction repositoryAction : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(repositoryAction.actionName);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Runs the action. Implementations create a new handler instance for every call, so
+		 * handlers keep no state between requests.
+		 * @param callbacks The plugin service callbacks
+		 * @param repositoryConfig The repository configuration
+		 * @param request The http servlet request
+		 * @param response The http servlet response
+		 * @throws Exception Whatever the handler throws, unwrapped
+		 */
+		abstract void perform(PluginServiceCallbacks callbacks,
+				RepositoryConfig repositoryConfig, HttpServletRequest request,
+				HttpServletResponse response) throws Exception;
+	}
+
+	/**
+	 * Performs the action specified in the action string. An unsupported action is answered with a
+	 * JSON error message that lists the supported action names.
+	 * @param callbacks The plugin service callbacks
+	 * @param repositoryConfig The repository configuration
+	 * @param action The name of the action, case-sensitive
+	 * @param request The http servlet request
+	 * @param response The http servlet response
+	 * @throws Exception Whatever the handler of the action throws, unwrapped
 	 */
 	@Override
 	public void performAction(PluginServiceCallbacks callbacks,
@@ -63,23 +140,13 @@
 		callbacks.getLogger().logDebug(this, "performAction",
 				"use sso: " + repositoryConfig.getUseSSO());
 
-		// Action names must match exactly and are case-sensitive; a null action reaches the error
-		// branch.
-		if (solutionRepositoryActionMap.containsKey(action)) {
+		// An unknown or null action matches nothing and reaches the error branch.
+		RepositoryAction repositoryAction = RepositoryAction.forName(action);
+		if (repositoryAction != null) {
 			callbacks.getLogger().logDebug(this, "performAction",
 					"Executing \"" + action + "\"...");
-			// A new handler instance is created for every call, so handlers keep no state between
-			// requests.
-			Object obj = Class.forName(solutionRepositoryActionMap.get(action))
-					.newInstance();
-			Method m = obj.getClass().getMethod(
-					"performAction",
-					new Class[] { PluginServiceCallbacks.class,
-							RepositoryConfig.class, HttpServletRequest.class,
-							HttpServletResponse.class });
-			// Exceptions thrown by the handler reach the caller wrapped in
-			// InvocationTargetException.
-			m.invoke(obj, callbacks, repositoryConfig, request, response);
+			repositoryAction.perform(callbacks, repositoryConfig, request,
+					response);
 		} else {
 			callbacks
 					.getLogger()
@@ -95,7 +162,9 @@
 					2002,
 					"SolutionPlugin does not support the action",
 					"The repository action \"" + action
-							+ "\" is not supported.", null, null, null));
+							+ "\" is not supported. Supported actions: "
+							+ RepositoryAction.supportedNames() + ".",
+					null, null, null));
 			response.getWriter().write(jsonResponse.serialize());
 		}
 	}
@@ -161,8 +230,7 @@
 			RepositoryConfig repositoryConfig) throws Exception {
 
 		// delegate the logon to RepositoryLogon
-		return RepositoryLogon.class
-				.newInstance().logon(callbacks, request, userid, password,
+		return new RepositoryLogon().logon(callbacks, request, userid, password,
 				repositoryConfig);
 	}
 
@@ -173,8 +241,7 @@
 	public void logoff(PluginServiceCallbacks callbacks, HttpSession session,
 			PluginRepositoryConnection connection) throws Exception {
 		// delegate the logoff to RepositoryLogoff
-		RepositoryLogoff.class.newInstance().logoff(
-				callbacks, session, connection);
+		new RepositoryLogoff().logoff(callbacks, session, connection);
 
 	}
 
